The subscription banner on the home screen cannot be put away. Its only interaction is the tap that opens the "Subscription" route, so a user who is not interested has it taking up space for the whole visit. Let users close the banner. Once closed, it should stay hidden, loading shimmer included, through data reloads and screen rotation, while tapping the image still navigates as it does now.

The banner is built from two flows on the view model, `subscriptionBanner` and `userMe`, and the composable holds no state of its own. The `AsyncImage` fills the banner and its `clickable` does exactly one thing, `appState.navigate("Subscription")`. Nothing the user does here can therefore make the banner go away; it is shown for as long as the loaded data calls for it. The missing piece is a purely visual choice that belongs to this composable, and the rule for who gets the banner does not need to change.

I keep a Boolean in `rememberSaveable`, starting at `false`, and return as soon as it is `true`. Plain `remember` would lose the choice on rotation. Putting the flag in the view model would mean a new member there for something only this banner cares about. I also considered keying the state on the cover URL so that a new cover would reappear, but the URL is probably null during a reload, and the key change would then reset the flag and bring back a banner that the user has just closed. An unkeyed flag is simpler and more predictable. It is not written to permanent storage, so a fresh home screen starts with the banner again.

The position of the flag matters. The function already returns early while loading, and state remembered after that return would leave the composition on every reload. I therefore declare it right after the two `collectAsState` reads and check it there, which also means that a closed banner does not flash its shimmer when either flow goes back to loading.

The close control is a sibling drawn after the `AsyncImage` in the same `Box`, aligned to the top end. Because it lies on top and has its own `clickable`, a tap on it does not reach the image. It gets a 48 dp touch area, with padding inside so that the visible circle is smaller, and a half-transparent black circle keeps the icon readable over a bright cover. The icon and its description come from the platform's `android.R` resources, so no new drawable or string is needed and the description follows the device language. The image itself keeps its current click handler.

Take a loaded cover and a profile without a subscription. Today, a tap in the top right corner navigates to "Subscription", and the banner is still there on return. With the close control, the same tap sets the flag to `true` and nothing is drawn; if `bannerState.isLoading` then becomes `true`, the result is still nothing, where today it is the shimmer. A tap in the middle of the image navigates in both cases. A Compose test should pin down those two taps, the absence of the shimmer during a reload after closing, and the flag surviving state restoration.

@@ -3,22 +3,32 @@
  * user-profile state from the home view model, and shows a shimmer while either one is loading.
  * Afterwards it draws the cover image only when a cover exists and the loaded profile lacks an
  * active subscription, as decided by the private helper. Tapping the image navigates to the
- * "Subscription" route through the app state.
+ * "Subscription" route through the app state. A close control in the corner of the image hides
+ * the banner, including its shimmer, for as long as the saved state of the screen lives.
  */
 package mobile.android.tribun.ui.screens.home.components
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -38,6 +48,12 @@
     // collectAsState makes this composable recompose each time either flow emits.
     val bannerState = viewModel.subscriptionBanner.collectAsState().value
     val userMeState = viewModel.userMe.collectAsState().value
+
+    // Declared before any early return, so a reload does not drop the user's choice.
+    val isDismissed = rememberSaveable { mutableStateOf(false) }
+    if (isDismissed.value) {
+        return
+    }
 
 
         // This returns early, so the banner cannot appear until both the banner and the profile
@@ -84,6 +100,19 @@
                     placeholder = painterResource(R.drawable.skeleton),
                     contentScale = ContentScale.Crop
                 )
+
+                // Drawn over the image, so a tap here closes the banner and does not navigate.
+                Image(
+                    painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(48.dp)
+                        .clickable { isDismissed.value = true }
+                        .padding(8.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                        .padding(4.dp)
+                )
             }
         }
     }
